A status list can only grow. Once a status is added there is no way to take it out again, short of clearing everything and re-adding the rest. To read the detail text of a particular code, or to get only the EXTERNAL entries, a caller has to copy the whole list and scan it. That is awkward for code that collects statuses and then refines them before sending. The wanted outcome is a status list that supports three things. It can look up the entry for a PUBLIC or EXTERNAL code. It can filter and count entries by category. It can remove entries by code or by whole category. Order, duplicate handling and positional access must stay consistent throughout.

Today the list is a `LinkedHashSet` of `StatusEntry` objects, plus a cached array that `getItem` builds on demand. The only mutators are `addItem`, `addStatus`, `addExternal`, `addAll` and `clear`. Each of them sets `itemArray` to null first. The only queries beyond size and positional access are `containsStatus` and `containsExternalCode`. Both go through the private `containsItem`, which loops over the set and compares the category's numeric ID and the code while ignoring the detail. That answers "is it there" but never "which entry is it". So a caller who wants the detail text attached to a code has to call `getItems()`, which copies the set into a fresh `LinkedList`, and then repeat the comparison logic itself.

The comparison logic is a trap for callers to repeat. Categories are compared by `toInt()` everywhere in this class: in `equals`, in `describeCode`, in `toString` and in `containsItem`. They are never compared by enum identity. A caller who writes their own scan with `==` on the category would probably get the same answer today, but the class has chosen ID comparison on purpose. That choice should live in one place. So I give `StatusEntry` two small public predicates. `hasCategory` compares the category IDs. `matches` combines that with the code and, like `containsItem`, ignores the detail. Every new query and removal method uses these, and `containsItem` is rebuilt on them too.

For lookup I add `findStatus(PropStatusCode)` and `findExternal(int)`. They mirror the existing `containsStatus` and `containsExternalCode` pair, and both delegate to a private `findItem(category, code)`. `containsItem` then becomes a `findItem(...) != null` check, so "contains" and "find" cannot drift apart. I keep `findItem` private for the same reason `containsItem` is private. The public surface stays in terms of PUBLIC codes as enums and EXTERNAL codes as ints, which is how the class already splits its API.

One subtlety in lookup is that the set removes only exact duplicates. `StatusEntry.equals` includes the detail, so a list can hold `(PUBLIC, ACTIVATION_ID_INVALID, "a")` and `(PUBLIC, ACTIVATION_ID_INVALID, "b")` as two separate items. `findStatus` therefore has to pick one. Because the backing set keeps insertion order, returning the first match in iteration order is deterministic and easy to explain. In that example `findStatus(ACTIVATION_ID_INVALID)` returns the entry with detail "a". I say this in the comment inside `findItem`.

For filtering I add an overload `getItems(PropStatusCategory)` and a `countItems(PropStatusCategory)`. The overload follows the contract of the existing `getItems()`: it returns a new `LinkedList` in insertion order, so changing the result does not touch the status list. Existing calls to `getItems()` with no argument, such as the loop that copies a chain in the error message code, still resolve to the original method and get exactly what they get now. I also add `containsCategory`, which stops at the first match instead of counting everything. It is the natural partner of the existing contains methods when a caller only needs to know, say, whether any EXTERNAL entries are present.

Removal is the part that needs the most care, because it touches the cached `itemArray`. The comment in `clear` states the invariant: every change must null the cache so that `getItem` rebuilds it. That comment stays true, and the new methods honour it. `removeStatus`, `removeExternal` and `removeCategory` each walk the set with an explicit `Iterator` and call `it.remove()` on the entries that match. They need `java.util.Iterator` imported, because removing inside a for-each loop would throw `ConcurrentModificationException`. They clear `itemArray` only when something was actually removed. That saves a rebuild when the call removes nothing, and it is still correct, because an unchanged set leaves a cached array valid.

I considered removing by building a probe `StatusEntry` and calling `items.remove(probe)`. That looks tempting because it is a set, but it cannot work as wanted. Equality includes the detail, so a probe with a null detail would not remove `(EXTERNAL, 42, "x")`. And one probe removes at most one entry, while several details under one code can coexist. Removing by category and code, whatever the detail, matches how `containsStatus` and `containsExternalCode` already treat a code as present. After `removeStatus(c)`, `containsStatus(c)` is guaranteed to be false. I think that is the symmetry a caller expects.

The removal methods return the number of entries removed instead of void or a boolean. A boolean would hide the several-details case. Void would force a caller to compare `size()` before and after. A count costs nothing and tells a caller what happened. `removeCategory` gives a quick way to drop every EXTERNAL code before passing a list on, which today needs `clear()` followed by re-adding whatever should be kept.

An example shows the before and after. Take a list built with `addStatus(ACTIVATION_ID_INVALID, "a")` and then `addExternal(42, null)`. Today `getItem(0)` is the PUBLIC entry, `getItem(1)` is the EXTERNAL one, and nothing can get rid of the 42 except `clear()`. With the new methods, `findExternal(42)` returns the second entry and `removeExternal(42)` returns 1. Afterwards `size()` is 1, `getItem(0)` is still the ACTIVATION_ID_INVALID entry and `containsExternalCode(42)` is false. Calling `removeExternal(42)` a second time returns 0 and leaves the cache alone.

The cached array creates an ordering hazard worth spelling out. Suppose a caller calls `getItem(1)` on that two-item list, which fills `itemArray`, and then calls `removeStatus(ACTIVATION_ID_INVALID)`. If the cache were not invalidated, `getItem(0)` would still return the removed PUBLIC entry, and `getItem(1)` would return an entry at a position that `size()` no longer counts. Because the removal path nulls `itemArray`, the next `getItem(0)` rebuilds the array from the set and returns the EXTERNAL 42 entry. Positions after a removal shift down to close the gap. I note this in a comment on `getItem`, since index-based loops such as the one in the sync tool rely on `getItem` and `size` agreeing.

Entries whose category ID the constructor did not recognise are stored as `PropStatusCategory.UNKNOWN`. `getItems(UNKNOWN)`, `countItems(UNKNOWN)` and `removeCategory(UNKNOWN)` work on them like any other category, because everything compares by `toInt()`. That gives callers a way to inspect or discard items they cannot interpret without touching the PUBLIC and EXTERNAL ones. Mutating entries during iteration is not a concern: `StatusEntry` has only private fields and no setters, so its `hashCode` cannot change while it sits in the set.

Nothing about the wire format changes. `writeItems` still iterates the set in insertion order and writes category, code and optional detail per item, so removed entries simply are not written. The constructor that reads a message is untouched. `equals`, `hashCode`, `describeCode` and `toString` keep their current behaviour. The class Javadoc gets a sentence saying that items can be looked up, filtered and removed, and that categories compare by numeric ID. The comment on the `items` field gains a note that removal keeps the remaining order.

A test should pin down several cases. Two details under one PUBLIC code must both be removed by one `removeStatus`, which returns 2, and `findStatus` must return the earlier one before the removal. `removeExternal` must not touch a PUBLIC entry whose code number happens to be equal, and the reverse must hold too. This follows the existing test that `containsExternalCode(ACTIVATION_ID_INVALID.toInt())` is false. `getItem` must reflect a removal made after the cache was filled. `getItems(EXTERNAL)` must return a copy, so that adding to it leaves `size()` unchanged. `removeCategory` on an empty list must return 0, and `isEmpty()` must stay true.

@@ -4,6 +4,7 @@
 import com.tellenix.lm.TellenixTypes.PropStatusCategory;
 import com.tellenix.lm.TellenixTypes.PropStatusCode;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * A list of status items, which may correspond to PropStatusCode
  * status codes (PUBLIC) or external codes (EXTERNAL).
+ * Items can be looked up, filtered by category and removed by
+ * category and code; categories are always compared by numeric ID.
  */
 public class StatusList
 {
@@ -43,6 +46,16 @@
 
 		public String getDetail() {
 			return detail;
+		}
+
+		/** Check whether this entry belongs to the given category (compared by numeric ID) */
+		public boolean hasCategory(PropStatusCategory category) {
+			return this.category.toInt() == category.toInt();
+		}
+
+		/** Check whether this entry has the given category and code; detail is ignored */
+		public boolean matches(PropStatusCategory category, int code) {
+			return hasCategory(category) && this.code == code;
 		}
 		
 		@Override
@@ -152,7 +165,30 @@
 		// This returns a copy, so changes to the returned list do not affect this status list.
 		return new LinkedList<StatusEntry>(items);
 	}
-	
+
+	/** Get a copy of the items of the given category, in insertion order */
+	public List<StatusEntry> getItems(PropStatusCategory category) {
+		List<StatusEntry> result = new LinkedList<StatusEntry>();
+		for (StatusEntry item : items)
+		{
+			if (item.hasCategory(category))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/** Count the items of the given category */
+	public int countItems(PropStatusCategory category) {
+		int count = 0;
+		for (StatusEntry item : items)
+		{
+			if (item.hasCategory(category))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Get item by insertion position; positions of later items shift down after a removal */
 	public StatusEntry getItem(int index) {
 		if (itemArray == null)
 			itemArray = items.toArray(new StatusEntry[items.size()]);
@@ -169,17 +205,43 @@
 		return containsItem(PropStatusCategory.EXTERNAL, code);
 	}
 
+	/** Check whether status list contains any status of the given category */
+	public boolean containsCategory(PropStatusCategory category) {
+		for (StatusEntry item : items)
+		{
+			if (item.hasCategory(category))
+				return true;
+		}
+		return false;
+	}
+
 	/** Check whether status list contains status with given category and status code */
 	private boolean containsItem(PropStatusCategory category, int code)
 	{
-        for (StatusEntry item : items)
-        {
-            // Detail is ignored here; only category ID and code are matched.
-            if (item.getCategory().toInt() == category.toInt()
-                    && item.getCode() == code)
-                return true;
-        }
-        return false;
+		// Detail is ignored here; only category ID and code are matched.
+		return findItem(category, code) != null;
+	}
+
+	/** Find the first PUBLIC category status with given code, or null if there is none */
+	public StatusEntry findStatus(PropStatusCode code) {
+		return findItem(PropStatusCategory.PUBLIC, code.toInt());
+	}
+
+	/** Find the first EXTERNAL category status with given code, or null if there is none */
+	public StatusEntry findExternal(int code) {
+		return findItem(PropStatusCategory.EXTERNAL, code);
+	}
+
+	/** Find the first status with given category and status code, in insertion order */
+	private StatusEntry findItem(PropStatusCategory category, int code)
+	{
+		// Detail is ignored, so with several details for one code the earliest added wins.
+		for (StatusEntry item : items)
+		{
+			if (item.matches(category, code))
+				return item;
+		}
+		return null;
 	}
 	
 	/** Add PUBLIC category status code with an optional message (can be null) */
@@ -209,6 +271,57 @@
 			this.items.add(item);
 	}
 
+	/**
+	 * Remove all PUBLIC category statuses with given code, whatever their detail.
+	 * Returns the number of items removed.
+	 */
+	public int removeStatus(PropStatusCode code) {
+		return removeItems(PropStatusCategory.PUBLIC, code.toInt());
+	}
+
+	/**
+	 * Remove all EXTERNAL category statuses with given code, whatever their detail.
+	 * Returns the number of items removed.
+	 */
+	public int removeExternal(int code) {
+		return removeItems(PropStatusCategory.EXTERNAL, code);
+	}
+
+	/** Remove all statuses of the given category. Returns the number of items removed. */
+	public int removeCategory(PropStatusCategory category)
+	{
+		int removed = 0;
+		for (Iterator<StatusEntry> it = items.iterator(); it.hasNext(); )
+		{
+			if (it.next().hasCategory(category))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed != 0)
+			itemArray = null;
+		return removed;
+	}
+
+	/** Remove all statuses with given category and code. Returns the number of items removed. */
+	private int removeItems(PropStatusCategory category, int code)
+	{
+		int removed = 0;
+		for (Iterator<StatusEntry> it = items.iterator(); it.hasNext(); )
+		{
+			if (it.next().matches(category, code))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		// Only a real change invalidates the cached array used by getItem.
+		if (removed != 0)
+			itemArray = null;
+		return removed;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -226,7 +339,8 @@
 	}
 	
 	/**
-	 * The LinkedHashSet keeps insertion order and drops duplicates.
+	 * The LinkedHashSet keeps insertion order and drops duplicates;
+	 * removing items keeps the order of the remaining ones.
 	 */
 	private Set<StatusEntry> items = new LinkedHashSet<StatusEntry>();
 	private StatusEntry[] itemArray;
